When a pooled connection handed out by this data source reports a connection error, nothing happens. The physical DB2 connection stays open until the application closes its logical handle, and only the normal close is acted on. Some deployments would rather drop a connection as soon as the driver signals a fatal error than wait for the application to close it. I'd like a bean property on the data source that makes an error event close the pooled connection too. It must be off by default, so current behaviour is unchanged unless someone opts in.

Right now each `getConnection` variant gets a `PooledConnection` from the superclass, registers the shared `closer` listener on it and returns the logical `Connection`. The listener has two methods. `connectionClosed` casts the event source to `PooledConnection` and closes it, logging a warning if that close throws. `connectionErrorOccurred` is empty, and its comment says outright that nothing is closed on an error event. So when the driver signals a fatal error on the physical connection, this class ignores it. The connection is released only if and when the application closes its handle.

That is a reasonable default, but it should be a choice. The class is a JavaBean-style data source: the DB2 superclass is configured through setters. The natural way to offer the choice is one more property, `closeOnError`, with `setCloseOnError(boolean)` and `isCloseOnError()`. I default it to false so existing users see no change. An instance built with only `dsclass` and the usual DB2 properties behaves exactly as today.

The flag lives in a field on the data source, and the anonymous listener reads it each time an event arrives. I don't want one listener per setting, and I don't want to swap listeners when the property changes. The listener is shared across all pooled connections, and events may come on driver threads other than the one that called the setter. So I declare the field `volatile`; a plain field could leave a listener thread reading a stale value. The property applies to pooled connections already handed out as well as new ones, because the shared listener checks the current value when the event fires. I'll document that, because it differs from setting the value at registration time.

The close-and-log logic in `connectionClosed` must not be copied into the error path. I move it into a private helper inside the anonymous listener, so both methods share the same try/catch and the same warning text, "Could not close the pooled connection". When `closeOnError` is true, `connectionErrorOccurred` first logs the event's `getSQLException()` at `FINE`, so the cause of the close is traceable, then calls the helper. `getSQLException()` may be null. `Logger.log` with a null throwable simply logs the message, so no guard is needed. Closing a physical connection that the driver already considers broken may itself throw. That lands in the same catch and becomes a warning, since `connectionErrorOccurred` cannot throw `SQLException` either.

There is one edge case. After an error-triggered close, the application still holds its logical handle and will probably call `close()` on it later. Most drivers probably treat that as a no-op or throw on the logical handle without firing `connectionClosed` again. Even if the event did fire, a second `PooledConnection.close()` is normally harmless, and any exception would only be logged. I also need to check how the provider applies configuration properties. If it maps string values onto setters by reflection, a `boolean` setter should convert like the other DB2 boolean properties, but that still has to be confirmed.

Concretely, take a data source with default settings. A driver error event on a pooled connection does nothing, exactly as today, and a later close of the logical handle closes the pooled connection through `connectionClosed`. After `setCloseOnError(true)`, the same error event produces one `FINE` record carrying the driver's `SQLException` and then closes the pooled connection at once. If that close fails, one `WARNING` record with the failure follows. The normal close path is identical under both settings.

Besides the listener and the new accessors, I need to fix the comments the change makes false. The header comment describes only the close-on-close behaviour, the class Javadoc says nothing about closing, and the inline remark "Nothing is closed on an error event" is no longer always true. A test should pin down three things. Default instances report `isCloseOnError()` as false. With the flag off, an error event leaves the pooled connection open. With it on, an error event closes it. That can be driven by firing `ConnectionEvent`s at the listener through a pooled connection obtained in the existing provider test setup.

@@ -2,7 +2,8 @@
  * Turns the DB2 pooled-connection data source into a plain DataSource: each getConnection call
  * gets a PooledConnection from the superclass, registers the shared closer listener on it and
  * returns its logical Connection. Closing that Connection then closes the pooled connection as
- * well.
+ * well. With the closeOnError property set, a connection error event on the pooled connection
+ * closes it right away too.
  */
 package com.ibm.lwi.database.providers;
 
@@ -20,7 +21,8 @@
 
 /**
  * Declaring DataSource lets code that expects a plain DataSource use this class, with the
- * getConnection methods below.
+ * getConnection methods below. The closeOnError bean property (default false) decides whether a
+ * connection error event also closes the pooled connection.
  */
 public class DB2ConnectionPoolDS extends DB2ConnectionPoolDataSource implements DataSource {
 
@@ -28,18 +30,28 @@
     private String PACKAGE = this.getClass().getPackage().getName();
     private String CLASS = this.getClass().getName();
     private Logger logger = Logger.getLogger(PACKAGE );
+    // Read by the shared listener on every error event, so changes apply to open connections too.
+    private volatile boolean closeOnError = false;
     // Closes the physical connection once the logical connection handed out over it is closed.
     private final ConnectionEventListener closer = new ConnectionEventListener() {
         public void connectionClosed(ConnectionEvent event) {
+            closePooled(event);
+        }
+        // On an error event the pooled connection is closed only if closeOnError is set.
+        public void connectionErrorOccurred(ConnectionEvent event) {
+            if (!closeOnError) return;
+            logger.log(Level.FINE, "Closing the pooled connection after a connection error",
+                    event.getSQLException());
+            closePooled(event);
+        }
+        private void closePooled(ConnectionEvent event) {
             try {
                 ((PooledConnection) event.getSource()).close();
             } catch (SQLException e) {
-                // connectionClosed cannot throw SQLException, so a failed close is only logged.
+                // The listener methods cannot throw SQLException, so a failed close is only logged.
                 logger.log(Level.WARNING, "Could not close the pooled connection", e);
             }
         }
-        // Nothing is closed on an error event.
-        public void connectionErrorOccurred(ConnectionEvent event) { }
     };
 
     public Connection getConnection() throws SQLException {
@@ -63,4 +75,17 @@
         return conn;
     }
 
+    /**
+     * Sets whether a connection error event on a pooled connection handed out by this data
+     * source closes that pooled connection at once. The default is false, which leaves it open
+     * until the logical connection is closed.
+     */
+    public void setCloseOnError(boolean closeOnError) {
+        this.closeOnError = closeOnError;
+    }
+
+    public boolean isCloseOnError() {
+        return closeOnError;
+    }
+
 }
